A season heading in the episode selection list shows only its name, so users must scroll through the rows to learn how much of a season they have picked. Show selected and total episode counts on each heading, kept current as episodes are checked or unchecked.

When a season heading is bound, its name view gets the label text and nothing more. Ticking a checkbox updates selectedEpisodes and tells the listener, but no heading is touched. With a season of five episodes and two of them ticked, the heading reads "Season 1" just as it does with none ticked. The dialogs using this adapter are about deleting recordings, so it matters to know how much is selected before confirming.

I count while binding the heading: every episode item of the same season adds to the total, and those in selectedEpisodes add to the selected number. The result is appended in a form like " (2/5)", so the example becomes "Season 1 (2/5)", and ticking a third episode makes it "Season 1 (3/5)". Plain digits need no new translated text. Keeping running counters per season would save the loop, but they could drift from selectedEpisodes, which is a public list; deriving the numbers from it is safer.

Counting at bind time is not enough, because a checkbox change alone does not rebind the heading. The change listener therefore looks up the heading with the same season number and calls notifyItemChanged for that position only. Redrawing the whole list for one tick would be wasteful. The refresh comes after the selection is updated and before onEpisodeChecked is reported; the callback and its arguments stay as they are.

I compare season numbers with Objects.equals, which is right whether they are boxed or primitive and also copes with null. Both loops skip null items, so a gap in the list cannot break a heading. A season without episodes shows "(0/0)", which is accurate. A test should bind a heading with none, some and all episodes selected, check that other seasons do not leak into the numbers, and confirm that changing one checkbox notifies just the matching heading.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeSelectionAdapter extends RecyclerView.Adapter {
     public List<EpisodeLabel> episodes;
@@ -65,6 +66,19 @@
         // season label
         if (episodeLabel.labelType == EpisodeLabel.LabelType.SeasonTitle) {
             viewHolder.seasonNameView.setText(episodeLabel.getLabel());
+            // Adds how many of the season's episodes are selected, for example " (2/5)".
+            int selectedCount = 0;
+            int episodeCount = 0;
+            for (EpisodeLabel item : episodes) {
+                if (item != null && item.labelType == EpisodeLabel.LabelType.EpisodeTitle
+                        && Objects.equals(item.seasonNumber, episodeLabel.seasonNumber)) {
+                    episodeCount++;
+                    if (selectedEpisodes.contains(item)) {
+                        selectedCount++;
+                    }
+                }
+            }
+            viewHolder.seasonNameView.append(" (" + selectedCount + "/" + episodeCount + ")");
             viewHolder.selectAllView.setText(AppUtils.getStringRes(R.string.modal_button_text_select_all_episodes));
             // The lambda captures this row's label; its season number decides which episodes
             // toggleSeason changes.
@@ -105,6 +119,14 @@
                 } else {
                     // Removing an episode that is not selected does nothing.
                     selectedEpisodes.remove(episodeLabel);
+                }
+                // Redraws the season's heading so that its count follows the checkbox.
+                for (int i = 0; i < episodes.size(); i++) {
+                    EpisodeLabel item = episodes.get(i);
+                    if (item != null && item.labelType == EpisodeLabel.LabelType.SeasonTitle
+                            && Objects.equals(item.seasonNumber, episodeLabel.seasonNumber)) {
+                        notifyItemChanged(i);
+                    }
                 }
                 if (listener != null) {
                     listener.onEpisodeChecked(episodeLabel, isChecked);
